The message screen throws away everything the user has typed as soon as they leave it. The title back button, the hardware back key, switching to another app, or the system reclaiming the app all lose the phone number and the message, and the user has to type them again. The same happens if a submission fails and they step away. Unsent input should be kept as a draft and filled back in the next time the screen opens. Cancel and a successful submission should still leave nothing behind. Very old drafts should not come back.

Today the screen holds its whole state in two EditText fields and a CustomerSpinner. Nothing is persisted. In onClick, btnTitleBack and btnCancel share one case that calls finish(), and the comment above them says plainly that both discard the input. There is no override for the hardware back key, so it falls through to the default behaviour, which also finishes the activity. Whatever the user has typed is gone once the activity is destroyed, whether that happens on purpose or not.

Rotation is not really the weak spot. EditTexts with ids save and restore their own text through the instance state. The real losses are leaving the screen on purpose, by title back or the back key, and the process being killed while the app is in the background. Both mean a person who has written up to 100 characters about a complaint loses it. The content watcher, MaxLengthWatcher(100, ...), shows the screen expects real text, not a one-word note. A failed submission is another case. OnHttpResponse shows submit_failure and keeps the screen open, but if the user then backs out to try later, the text is lost.

I want a draft that lives outside the activity. SharedPreferences under a dedicated name is the natural store. The draft is two short strings and a timestamp, the file already sits on the Android platform, and nothing about it needs a database or a new class. I keep the preference name and keys private to this activity, so no other part of the program relies on them.

The question is where to save. I could save only in the title back branch. That would miss the hardware back key, the home key and process death, and I would have to add an onBackPressed override just to cover one of those. onPause is the one place every way out of the screen passes through, including the system tearing the app down later. Saving there covers all cases at once. So the title back button simply keeps calling finish(), and the hardware back key needs no override at all, because the save happens on the way out.

That means I need a way to say "do not save this time". Two paths must leave nothing behind. The first is Cancel: the button's meaning is "throw this away", so it keeps the old discard behaviour and now also clears any stored draft. The second is a successful submission: OnHttpResponse with cmd 10 and a ResultCode other than 0 shows submit_ok and finishes, and the text it just sent must not come back as a draft next time. A boolean field, set by a small discardDraft helper that also wipes the preferences, makes onPause skip saving. That helper runs in the Cancel branch and in the success branch right before finish(). The failure branch and the catch block stay as they are, so a failed send keeps the text on screen and it is saved when the user leaves.

This does split Back and Cancel, which used to be identical. I think that is the right reading of the two buttons. One means "go back", the other means "cancel this message". I rewrite the comment over those cases so it says what each one now does, and I update the file header comment so it mentions drafts.

Restoring happens in onCreate, but only when savedInstanceState is null. On a recreation the EditTexts restore their own, newer text after onCreate, and I do not want to race with that. I restore after the MaxLengthWatcher is attached. setText then passes through the watcher, so a stored string is probably held to the same 100-character limit as typed text, even though saved content should already be within it. After restoring I move the cursor to the end of the content so the user can carry on typing.

Old drafts are a real concern. Someone who typed half a complaint months ago should not find it waiting. I store the save time with System.currentTimeMillis() and allow at most seven days, as a long constant built as 7L * 24 * 60 * 60 * 1000. If no timestamp is stored, restoreDraft does nothing. If the age is over the limit, or negative because the clock was changed, the draft is cleared instead of restored. The string reads use a null default and are only set on the fields when present, so a partly written preference file cannot break anything.

An empty form should not leave an empty draft behind. If both the phone and the content are blank after trimming when onPause runs, saveDraft clears the store instead of writing blanks. A user who deletes everything and leaves therefore also deletes the draft. It also keeps the timestamp from being renewed by an empty form.

The spinner selection is not part of the draft. In this class CustomerSpinner is only ever given a list through setList and read through getMsg, and I do not want to guess at a setter it may not have. The title is cheap to pick again, and submit already falls back to the "others" string when getMsg returns null. The expensive parts to retype are the phone number and the message, and those are what the draft keeps.

Here are two examples. A user types a phone number and "the 8:10 bus skipped my stop", then taps the title back button. Today onClick calls finish() and both strings are gone. With the change, finish() triggers onPause, mDraftDone is still false, saveDraft writes both strings and the current time, and reopening the screen within seven days shows both fields filled with the cursor after "stop". In the second case the same draft is stored, but the screen is first reopened eight days later. The age is then greater than DRAFT_MAX_AGE_MS, the store is cleared, and the fields start empty, as they do today.

Other cases. While LoadDialog is showing, the user might still send the app to the background. onPause saves the draft then, and if the success response arrives while the activity is still alive, discardDraft clears it again. If the activity is already gone, the draft stays. That is the safe side to err on, because the user can just discard it with Cancel. The preference file is shared by all instances of this activity, which is right, since only one message is being written at a time.

For tests, the activity is set up with Robolectric.setupActivity, which gives each test a fresh preference store, so existing tests still start with empty fields. A test should fill both EditTexts, finish the activity through btnTitleBack, then build a new activity and check that both fields come back. It should check that btnCancel and a successful OnHttpResponse(10, ...) with a non-zero ResultCode leave nothing to restore. It should check that a response with ResultCode 0 keeps the draft, and that a timestamp older than seven days is dropped instead of restored.

The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. No server parameters change. submit still sends PHONE, TITLE and CONTENT through submitMessageOpinion exactly as before.

@@ -4,9 +4,14 @@
  * after confirmation submit sends PHONE, TITLE and CONTENT through
  * OkHttpRequest.submitMessageOpinion while a loading dialog shows. OnHttpResponse closes that
  * dialog, shows the outcome and finishes the screen on success.
+ *
+ * Unsent phone and content are kept as a draft in onPause and filled back in when the screen is
+ * opened again within DRAFT_MAX_AGE_MS. Cancel and a successful submission drop the draft.
  */
 package com.telnetro.bus.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +59,17 @@
 	EditText mEtPhone;
 	@BindView(R.id.etMessageBookContent)
 	EditText mEtMessageBookContent;
+
+	// Unsent input is kept here so that leaving the screen does not lose it. A draft older than
+	// DRAFT_MAX_AGE_MS is dropped instead of restored.
+	private static final String DRAFT_PREFS_NAME = "opinion_draft";
+	private static final String KEY_DRAFT_PHONE = "phone";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	// Set once the input is sent or deliberately discarded, so onPause stops saving it.
+	private boolean mDraftDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,12 +95,27 @@
 		opinionTypes.add(getString(R.string.route_cancel));
 		mSpOpinionType.setList(opinionTypes);
 		mEtMessageBookContent.addTextChangedListener(new MaxLengthWatcher(100, mEtMessageBookContent));
+		// The watcher is attached first so a restored draft is held to the same limit. On a
+		// recreation the EditTexts bring back their own text, so the draft is not applied.
+		if (savedInstanceState == null)
+			restoreDraft();
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving by the title back button, the hardware back key, the home key or the system
+		// reclaiming the app all pass through here, so the draft is kept in every case except
+		// after Cancel or a successful submission.
+		if (!mDraftDone)
+			saveDraft();
 	}
     @Override
     public void OnHttpResponse(int cmd, String response) {
@@ -102,6 +133,9 @@
                }
                 else {
                    Utils.show(this, getString(R.string.submit_ok));
+                   // The message is sent, so the draft is no longer needed and onPause must not
+                   // write it back.
+                   discardDraft();
                    finish();
                }
             }catch (Exception e){
@@ -115,9 +149,13 @@
 	{
 		switch (v.getId())
 		{
-		// Back and Cancel both close the screen and discard the input.
+		// Back closes the screen and keeps the input as a draft (saved in onPause). Cancel
+		// throws the input away, including any stored draft.
 		case R.id.btnTitleBack:
+			finish();
+			break;
 		case R.id.btnCancel:
+			discardDraft();
 			finish();
 			break;
 		case R.id.btnMessageBookSubmit:
@@ -179,4 +217,70 @@
         OkHttpRequest.getInstance().submitMessageOpinion(params);
 	}
 
+	/**
+	 * Writes the phone number and content to the draft store, or clears it when both are blank.
+	 */
+	private void saveDraft()
+	{
+		String phone = mEtPhone.getText().toString();
+		String content = mEtMessageBookContent.getText().toString();
+		if (phone.trim().isEmpty() && content.trim().isEmpty())
+		{
+			clearStoredDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(KEY_DRAFT_PHONE, phone).putString(KEY_DRAFT_CONTENT, content)
+				.putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis()).apply();
+	}
+
+	/**
+	 * Fills the fields from a stored draft that is not older than DRAFT_MAX_AGE_MS. An expired
+	 * draft, or one with a save time in the future, is cleared instead.
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences prefs = getDraftPreferences();
+		long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+		if (savedAt == 0L)
+		{
+			return;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > DRAFT_MAX_AGE_MS)
+		{
+			clearStoredDraft();
+			return;
+		}
+		String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (phone != null)
+		{
+			mEtPhone.setText(phone);
+		}
+		if (content != null)
+		{
+			mEtMessageBookContent.setText(content);
+			mEtMessageBookContent.setSelection(mEtMessageBookContent.getText().length());
+		}
+	}
+
+	/**
+	 * Drops the stored draft and stops onPause from saving the current input.
+	 */
+	private void discardDraft()
+	{
+		mDraftDone = true;
+		clearStoredDraft();
+	}
+
+	private void clearStoredDraft()
+	{
+		getDraftPreferences().edit().clear().apply();
+	}
+
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
